The public repair home screen always opens on the first status tab, 待受理. A caller that wants to show completed or in-progress repairs cannot ask for that tab, and there is no way to move an already open screen to another status. The tab the user picked is also not kept when the fragment is recreated from saved state, so the screen falls back to the first tab. Callers should be able to choose the starting status tab and switch tabs later, invalid positions should be handled safely, and the user's choice should survive recreation.

Today the screen has one public factory, the no-argument newInstance, and nothing in the fragment ever chooses a page. onLazyInitView adds the tabs, attaches HomePagerFragmentAdapter and calls setupWithViewPager. The pager then sits at its default item, position 0, which is the 待受理 list. The only tab listener has an empty switch on tab.getPosition(), so the fragment does not even track which tab is showing. Nothing is written in onSaveInstanceState either, so after recreation the choice is gone.

This hurts callers that already know which status list they want. RepairHistoryHomeFragment builds this screen with the plain factory and gets the first tab; a history-style entry point would most likely prefer the completed or processed list. Any notification or shortcut that wants to land on "进行中" would have to reach into the child fragment manager or the pager from outside. That is fragile and depends on layout ids.

I want three things: a way to pick the starting tab when the fragment is created, a way to move to a tab once it exists, and persistence of the selected tab across recreation. All three rest on one remembered position, so I keep a single int field, mSelectedTab. It starts at -1, meaning nobody has chosen anything yet. The tab listener keeps it in step with taps and swipes. A new public selectTab(int) writes to it, and onSaveInstanceState stores it under a private key.

For creation I add newInstance(int initialTab). It puts the position into an arguments Bundle, which is the usual way to carry creation parameters across recreation. The no-argument newInstance stays exactly as it is: it still returns a bare fragment with no arguments. RepairHistoryHomeFragment and the test that looks the fragment up by class keep working and still see the first tab. Callers should not have to remember that 3 means completed, so I add public constants TAB_NOT_ACCEPTED, TAB_IN_PROGRESS, TAB_PROCESSED and TAB_COMPLETED with values 0 to 3. They follow the order of mTabTitle and the cases in getItem.

I could also put a setter on the adapter or expose the ViewPager. Either would leak the widget, and it would not help before onLazyInitView has run, when the pager has no adapter yet. The lazy pattern matters here: setUpView only finds the views, and the adapter is attached later. So a selectTab call that arrives early cannot go to the pager yet. selectTab therefore always records the position, and calls mViewPager.setCurrentItem only when the pager exists and getAdapter() is not null. Otherwise the value waits in mSelectedTab until onLazyInitView picks it up.

The order in which the starting tab is chosen goes into one private helper, resolveInitialTab. Saved state wins when it holds the key, because it reflects what the user last looked at. Next comes a position recorded by an earlier selectTab call, then the factory argument, and finally TAB_NOT_ACCEPTED. onLazyInitView receives savedInstanceState. The fragment base probably forwards the bundle from the original restore there, so the saved position is available at the moment the pager is set up.

There is an ordering trap inside onLazyInitView. setupWithViewPager rebuilds the tab strip from the adapter, and selecting the first rebuilt tab fires our listener with position 0, which overwrites mSelectedTab. If I read the field after linking, a restored value of 2 would already be 0. So I resolve the initial tab into a local variable at the very top of onLazyInitView, before any tab work. After linking I call mViewPager.setCurrentItem(initialTab, false), without animation so the screen does not visibly slide from the first page on open. Then I assign mSelectedTab = initialTab explicitly. For initialTab 0 no page change fires, and the field must still hold a real value.

Invalid positions need a rule. A factory argument or saved value outside 0 to mTabTitle.length - 1 would make setCurrentItem clamp or do odd things, and getItem would hand out TemplateFragment for such positions. resolveInitialTab therefore passes stored values through toValidTab, which returns the position if isValidTab accepts it and TAB_NOT_ACCEPTED otherwise. selectTab ignores invalid input and returns without touching the field. Repairing a caller's bad argument by jumping somewhere is worse than doing nothing. isValidTab checks against mTabTitle.length and not a literal 4, so the array stays the single source of the tab count, as the existing comments demand.

onSaveInstanceState writes the key only when mSelectedTab is at least 0. If the fragment is saved before lazy init ever ran and nobody called selectTab, nothing is stored. The next instance then falls back to its own arguments, which Android restores with the fragment. A position chosen by selectTab before the first display is saved as well, so it survives a rotation that happens before the user ever sees the screen.

Two examples. With newInstance(TAB_COMPLETED), today there is no such overload, and every caller gets position 0 and the 待受理 list. After the change, arguments hold 3, and there is no saved state and no earlier selectTab. resolveInitialTab returns 3, and after linking the pager moves to 3 without animation, showing 已完成. With newInstance(9), toValidTab(9) fails isValidTab because 9 is not below 4, so it falls back to 0 and the screen opens on 待受理 as it does today.

A restore example: the user swipes to 已处理, the listener sets mSelectedTab to 2, and the system saves state with current_tab = 2. On recreation the new instance has mSelectedTab at -1. resolveInitialTab finds the key and returns 2, and the pager opens on 已处理, where today it would show 待受理 again. The offscreen limit equals the page count, so the other three pages are still created. Only the visible one changes.

The empty switch in onTabSelected goes away, replaced by the assignment to mSelectedTab. It never did anything, and the new tracking is what that hook was evidently meant for. The redundant addTab loop before linking stays: it is harmless, since setupWithViewPager rebuilds from the same titles, and removing it is not part of this feature. The class header comment gets a short addition about choosing the starting tab and keeping it across recreation, so the description at the top stays complete. The comment above setupWithViewPager remains true.

A test should pin down several cases. A fragment from newInstance() still opens on position 0. newInstance(TAB_COMPLETED) opens on position 3 once lazy init has run. An out-of-range argument such as 9 or -1 opens on position 0. selectTab called before display takes effect at display, and selectTab called afterwards moves the pager. selectTab with an invalid position leaves the current page unchanged. A save and restore cycle after selecting tab 2 comes back on tab 2.

@@ -4,7 +4,9 @@
  * run before onLazyInitView adds the tabs, attaches HomePagerFragmentAdapter and links the two
  * widgets. mTabTitle is the one source for the tab count, the page count and the page titles. A
  * click on the left icon posts a StartBrotherEvent so that the bulletin board is opened from
- * outside this fragment.
+ * outside this fragment. Callers may choose the starting status tab when creating the fragment or
+ * switch tabs later; the selected tab is saved with the instance state and restored on
+ * recreation, and positions outside the tab range fall back to the first tab.
  */
 package com.braveno.app.android.fragment.main.home.reportrepair;
 
@@ -37,8 +39,35 @@
      */
     private String [] mTabTitle   = {"待受理", "进行中", "已处理", "已完成"};
 
+    /** Tab positions, in the same order as mTabTitle and the cases in getItem. */
+    public static final int TAB_NOT_ACCEPTED = 0;
+    public static final int TAB_IN_PROGRESS  = 1;
+    public static final int TAB_PROCESSED    = 2;
+    public static final int TAB_COMPLETED    = 3;
+
+    private static final String ARG_INITIAL_TAB   = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user or a caller last chose, or -1 while nothing has been chosen yet. It is
+     * saved with the instance state and used as the starting tab when the pager is set up.
+     */
+    private int mSelectedTab = -1;
+
     public static PublicRepairHomeFragment newInstance() {
         return new PublicRepairHomeFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A position outside
+     * the tab range opens the first tab.
+     */
+    public static PublicRepairHomeFragment newInstance(int initialTab) {
+        PublicRepairHomeFragment fragment = new PublicRepairHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +92,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Resolved before the tabs are linked, because linking selects the first tab and the
+        // listener below would overwrite mSelectedTab with 0.
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         for (int i = 0; i < mTabTitle.length; i++) {
             mTab.addTab(mTab.newTab().setText(mTabTitle[i]));
@@ -70,8 +102,8 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                }
+                // Keeps the remembered position in step with taps, swipes and selectTab.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -87,12 +119,62 @@
         // Linking rebuilds the tab strip from the adapter's page titles, which come from the same
         // mTabTitle array, so the labels match those added in the loop above.
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
+        mSelectedTab = initialTab;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LLog.__func__();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager is set up the
+     * position is remembered and used as the starting tab; invalid positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Saved state wins over a tab chosen through selectTab, which wins over the creation
+     * argument; without any of them the first tab is used.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (mSelectedTab >= 0) {
+            return toValidTab(mSelectedTab);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_NOT_ACCEPTED));
+        }
+        return TAB_NOT_ACCEPTED;
+    }
+
+    private int toValidTab(int position) {
+        return isValidTab(position) ? position : TAB_NOT_ACCEPTED;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabTitle.length;
     }
 
     @Override
